When a store lookup fails, for example because the network is briefly down, pressing Enter on the store code does nothing. The only way to retry is to delete a character and type it again. Enter should look up a complete code again until the lookup succeeds.

Today `handleOnKeyDown` returns false straight away whenever `canLogin` is false. Only after a successful lookup does it consume an Enter key-down and call `enterLogin`. The lookup itself is started from the text watcher, at the moment the code reaches exactly four characters, and again from `onAddSuccess` after a position is added. `onGetStoreInfoFailed` sets `canLogin` to false and shows the message, but the user has no way to ask again. With "AB12" typed and a failed lookup, Enter falls through to the normal key handling and nothing happens. The user has to remove a character and retype it to trigger `queryStoreInfo` again. On a device driven by a remote or keyboard, that is awkward.

I keep the change inside `handleOnKeyDown`, so both paths that use it get the same behaviour: the code field's key listener and the activity's `onKeyDown`. I could add a separate retry button, or re-query automatically after a failure. But a button changes the layout, and automatic retries would hammer the server when the code simply does not exist. Enter is already the key that moves this screen forward, so pressing it before a successful lookup naturally means "look it up again". I compute the Enter key-down condition once and use it in both branches. Once `canLogin` is true, the existing `enterLogin` path is untouched.

A retry happens only when the trimmed code is exactly `MAX_STORE_CODE_SIZE` characters long. This is the same rule `enterLogin` applies, so "AB1 " still does nothing and returns false. Non-Enter keys and key-up events keep returning false, exactly as before. The retry also covers the "store not found" case from `onGetStoreInfoSuccess`. That repeats a query that will probably fail the same way, which is harmless. The comment on `onGetStoreInfoFailed` says failure "blocks Enter login"; I reword it so it states that Enter now retries the lookup. A test should check two things. After a failed lookup for "AB12", Enter issues a second store query and no login. After a successful lookup, Enter still leads to a login attempt.

Example: with "AB12" and a failed lookup, Enter currently returns false and nothing is sent. With the change it calls `queryStoreInfo`, which sends "AB12" with the stored screen type and consumes the key. With "AB12" after a successful lookup, both versions call `enterLogin`.

@@ -389,12 +389,21 @@
     }
 
     private boolean handleOnKeyDown(int keyCode, KeyEvent event) {
-        // Only an Enter key-down is consumed, and only after a successful store lookup; everything
-        // else returns false so normal key handling continues.
+        // Only an Enter key-down is consumed; everything else returns false so normal key
+        // handling continues.
+        boolean isEnterDown = KeyEvent.KEYCODE_ENTER == keyCode
+                && event.getAction() == KeyEvent.ACTION_DOWN;
         if (!canLogin) {
+            // Before a successful lookup, Enter on a complete code looks the store up again, so a
+            // failed lookup can be retried without retyping the code.
+            if (isEnterDown
+                    && edtStoreNum.getText().toString().trim().length() == MAX_STORE_CODE_SIZE) {
+                queryStoreInfo();
+                return true;
+            }
             return false;
         }
-        if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
+        if (isEnterDown) {
             enterLogin();
             return true;
         }
@@ -521,7 +530,8 @@
 
     @Override
     public void onGetStoreInfoFailed(String message) {
-        // Shows the server's message beside the error icon and blocks Enter login.
+        // Shows the server's message beside the error icon and blocks Enter login; Enter retries
+        // the lookup instead.
         hideLoading();
         noStoreInfo();
         tvStoreFail.setText(message);
